The file search screen puts every matching message into one long list under day headers. When a search key matches many files, a user who only wants the PDFs or the archives has to scroll through everything and tell the rows apart by their icons.

Let the user narrow the results by file type from the title bar. Only types that occur in the results should be offered, each with its count, together with a way back to the full list. The title should show which type is active. Icons, day headers, message order and the unfiltered list must stay as they are today.

Today the screen has one list, `items`. The subscriber in `loadData` stamps a `groupname` on each message, appends the whole result to `items` and calls `adapter.refresh()`. The title is the fixed text "文件". The row code already reads a `fileType` out of the remark, but it uses the value only to pick an icon, so the user can see the type of a row and cannot act on it.

The need comes from what this screen is for. A search key can match files of very different kinds, and the day headers only help someone who remembers when a file was sent. The type is the other thing people remember about a file, and the data for it is already in each message.

The main constraint is in the comment on `items`: the adapter, the header decoration and the click handler all index that one list, so their positions must match. If I hid rows inside the adapter, or gave the adapter a second list, a tap could resolve to the wrong message. So `items` stays the list that everybody indexes, and it holds exactly the rows on screen. The complete result goes into a separate list, `allItems`, and `items` is rebuilt from it.

The rebuild has to empty and refill the same `ArrayList`, not assign a new one. The present code adds rows to `items` after the adapter is set up and then only calls `refresh()`, so the adapter must be holding that very list. `applyTypeFilter` therefore calls `items.clear()`, maps the matching messages back in, refreshes the adapter and updates the title. The filter walks `allItems` in order, so messages keep their relative order and their `groupname`, and the day headers still come out right for whatever remains.

I considered running a new query for each type. `queryFileMsgs` takes only the key here, and the type sits inside a JSON remark, so filtering in the database would mean changing the DAO for something this screen can decide by itself. Working in memory also makes switching types immediate.

The mapping from `fileType` to icon is currently a `when` with six known values and an `else`. The filter needs the same six values plus a label for each, and a second table would sooner or later disagree with the first. I move the mapping into a private enum, `FileType`, which holds the remark value, the label and the icon. The row code then asks `FileType.of(jsonRemark["fileType"]).icon`. The values "word", "excel", "ppt", "pdf", "zip" and "txt" keep their present icons, and anything else, including a missing value, still gets `icon_undefine`.

Remarks that are not JSON need care. The row code catches the exception and shows the undefined icon with the raw remark as the name. The filter must not fail on such a message, and it must not lose it either. `FileType.ofRemark` therefore catches the same parse failure and answers `OTHER`, whose icon is that same `icon_undefine`. As a result, every row listed under "其他" carries the undefined icon, and every row under another type carries that type's icon.

I work out the type once per message, in the loop that already stamps `groupname`, and keep it beside the message in a small `TypedFile`. Otherwise each change of filter, and each count in the chooser, would parse every remark again. The loop runs after `observeOn(AndroidSchedulers.mainThread())`, so this adds one small parse per message on the main thread. That is probably fine, because the row code already parses the remark each time it fills a row.

For the chooser I use the platform `AlertDialog` with a single-choice list, opened by a tap on the title. It needs no new layout or resource. Only types found in `allItems` are offered, so a choice can never lead to an empty list. That matters because `state_layout.showContent()` depends on `items` being non-empty, and I do not want a filter to interact with the loading state. With fewer than two types there is nothing to narrow, so the tap does nothing and the title carries no "▾" mark.

The dialog's index arithmetic deserves attention. Row 0 is "全部" and the types follow it, so the type at index n of the offered list sits on row n + 1. For the initially checked row, `indexOfFirst` gives -1 when no type is selected, and adding 1 lands on row 0, which is the right entry. After a choice I scroll to the top, because the old scroll position means nothing in the new list.

As an example, take a result of three messages. The first has the remark {"fileName":"a.pdf","fileSize":"2MB","fileType":"pdf"}, the second has the same shape with "zip", and the third is the bare text hello. Under the present lines `items` holds all three, the title reads "文件", and there is no way to reduce the list. Under the new lines `items` also starts with all three, in the same order, and the title reads "文件 ▾". The dialog offers "全部 (3)", "PDF (1)", "压缩包 (1)" and "其他 (1)". Choosing row 1 picks `types[0]`, which is `PDF`, so `items` holds only the first message and the title becomes "文件·PDF ▾". Choosing row 0 brings all three back.

If instead all matches are PDFs, the present and the new behaviour are the same: every message is listed, the title stays "文件", and a tap on it has no effect. An empty result also behaves as before, since `items` stays empty and `showContent()` is not called. `SearchChatHistoryActivity` refers to this screen only by its class, so it needs no change, and it gets the unfiltered list because `selectedType` starts as null.

Two things need a check on a device. `StickyHeaderDecoration` probably works out its headers from `getHeaderTag` on each draw, but if it caches them by position, a narrowed list could show a stale day. Also, the choice lives in a plain field, so a recreated activity starts with the full list again. I accept that for a filter that takes two taps to restore.

A test should pin down the mapping first: each of the six values yields its own type, while an unknown value, a missing value and a remark that is not JSON all yield `OTHER`. It should then load a mixed result, choose a type, and check that `items` holds just those messages in their original order, that a tap on the first row opens the first remaining message, and that "全部" restores the complete list. A result with a single type should leave the title at "文件" and open no dialog.

@@ -2,12 +2,15 @@
  * Shows chat messages that carry files matching a search key, read from the local database, in a
  * list grouped under sticky day headers. initListeners reads the "key" extra, builds the row
  * adapter and header decoration, then calls loadData, which queries DbDao, stamps each message
- * with a date group name and appends it to the shared items list. initData installs the row click
+ * with a date group name, keeps it in allItems with its file type, and fills the shared items list
+ * with the messages of the chosen type. Tapping the title offers the file types found, and picking
+ * one narrows the list without a new query. initData installs the title handler and the row click
  * handler on adapter, which initListeners assigns, so initListeners must run first. A tap opens
  * the file browser on a local path, or starts a download when the file is not yet on storage.
  */
 package org.ixtetia.livePlay.module.chat.chatHistory
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -37,6 +40,33 @@
 //聊天文件搜索
  class SearchFilesActivity : BaseAct() {
 
+     /**
+      * The file types this screen tells apart. key is the fileType value in a remark. OTHER takes
+      * every message whose remark names none of the others or is not JSON.
+      */
+     private enum class FileType(val key: String?, val label: String, val icon: Int) {
+         DOCUMENT("word", "文档", R.mipmap.icon_word),
+         SHEET("excel", "表格", R.mipmap.icon_excel),
+         SLIDES("ppt", "演示文稿", R.mipmap.icon_ppt),
+         PDF("pdf", "PDF", R.mipmap.icon_pdf),
+         ARCHIVE("zip", "压缩包", R.mipmap.icon_zip),
+         TEXT("txt", "文本", R.mipmap.icon_txt),
+         OTHER(null, "其他", R.mipmap.icon_undefine);
+
+         companion object {
+             fun of(key: Any?): FileType = values().firstOrNull { it.key == key } ?: OTHER
+
+             fun ofRemark(remark: String?): FileType =
+                     try {
+                         of(JSON.parseObject(remark)["fileType"])
+                     } catch (e: Exception) {
+                         OTHER
+                     }
+         }
+     }
+
+     private class TypedFile(val msg: MsgBean, val type: FileType)
+
      override fun getLayoutId(): Int {
          return R.layout.activity_normal_recycler
      }
@@ -45,8 +75,12 @@
       * Stays null when the intent has no "key" extra, and loadData then does nothing.
       */
      private var searchKey:String? = null
+     /**
+      * The file type the list is narrowed to, or null while all types are shown.
+      */
+     private var selectedType: FileType? = null
      override fun initListeners() {
-         tv_title.text = "文件"
+         showTitle()
          searchKey = intent.getStringExtra("key")
 
          adapter = object:BaseListAdapter2<MsgBean>(this, R.layout.item_search_files, items){
@@ -88,19 +122,12 @@
                      helper.getTextView(R.id.tvFileName).text = jsonRemark["fileName"].toString()
                      helper.getTextView(R.id.tvFileSize).text = jsonRemark["fileSize"].toString()
 
-                     // Any fileType outside the six listed, including a missing one, gets the
-                     // undefined icon.
-                     var fileType = jsonRemark["fileType"]
-                     helper.getImageView(R.id.ivType).setImageResource(when{fileType == "word"->R.mipmap.icon_word
-                         fileType=="excel"->R.mipmap.icon_excel
-                         fileType=="ppt"->R.mipmap.icon_ppt
-                         fileType=="pdf"->R.mipmap.icon_pdf
-                         fileType=="zip"->R.mipmap.icon_zip
-                         fileType=="txt"->R.mipmap.icon_txt
-                         else-> R.mipmap.icon_undefine
-                     })
+                     // The type filter uses the same FileType, so the icon agrees with the type a
+                     // message is listed under. An unknown or missing fileType gets the undefined
+                     // icon.
+                     helper.getImageView(R.id.ivType).setImageResource(FileType.of(jsonRemark["fileType"]).icon)
                  }catch (e:Exception){
-                     helper.getImageView(R.id.ivType).setImageResource(R.mipmap.icon_undefine)
+                     helper.getImageView(R.id.ivType).setImageResource(FileType.OTHER.icon)
                      helper.getTextView(R.id.tvFileName).text = item.remark
                      helper.getTextView(R.id.tvFileSize).text = "未知"
                  }
@@ -155,6 +182,10 @@
              }
          }
 
+         tv_title.setOnClickListener {
+             chooseType()
+         }
+
          iv_back.setOnClickListener {
              finish()
          }
@@ -173,11 +204,61 @@
      private lateinit var adapter:BaseListAdapter2<MsgBean>
      /**
       * The adapter, the header decoration and the click handler all index this one list, so their
-      * positions must match.
+      * positions must match. It holds only the messages of the chosen type, and applyTypeFilter
+      * fills it from allItems.
       */
      private val items:ArrayList<MsgBean> by lazy {
          ArrayList<MsgBean>()
      }
+     /**
+      * Every message the search found, in query order, whatever type is chosen.
+      */
+     private val allItems = ArrayList<TypedFile>()
+
+     /**
+      * Refills items with the messages of the chosen type. The list is emptied and filled again,
+      * never replaced, because the adapter holds on to it.
+      */
+     private fun applyTypeFilter() {
+         val chosen = selectedType
+         items.clear()
+         allItems.filter { chosen == null || it.type == chosen }.mapTo(items) { it.msg }
+         adapter.refresh()
+         showTitle()
+     }
+
+     private fun showTitle() {
+         val title = selectedType?.let { "文件·" + it.label } ?: "文件"
+         // The arrow appears only when there is something to choose.
+         tv_title.text = if (presentTypes().size > 1) "$title ▾" else title
+     }
+
+     private fun presentTypes(): List<FileType> {
+         return FileType.values().filter { type -> allItems.any { it.type == type } }
+     }
+
+     private fun chooseType() {
+         // Only types that occur are offered, so no choice leaves the list empty.
+         val types = presentTypes()
+         if (types.size < 2) return
+
+         val labels = arrayListOf("全部 (${allItems.size})")
+         types.mapTo(labels) { type -> "${type.label} (${allItems.count { it.type == type }})" }
+
+         // Row 0 stands for all types, so each type sits one row below its index in types. With no
+         // type chosen the search gives -1, which lands on row 0.
+         val checkedRow = types.indexOfFirst { it == selectedType } + 1
+         AlertDialog.Builder(this)
+                 .setTitle("文件类型")
+                 .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                     selectedType = if (which == 0) null else types[which - 1]
+                     applyTypeFilter()
+                     rv_files.scrollToPosition(0)
+                     dialog.dismiss()
+                 }
+                 .show()
+     }
+
      private fun loadData(page:Int) {
          // searchKey is read in initListeners, so this must run after it.
          if(searchKey==null) return
@@ -190,11 +271,11 @@
                          // 1,700 becomes 1,700,000), so messages from the same day share one
                          // header.
                          item.groupname = DateFormats.formatDate(item.timestamp * 1000L)
+                         allItems.add(TypedFile(item, FileType.ofRemark(item.remark)))
                      }
-                     // Results are appended, not replaced, so a second call would list the same
-                     // messages twice.
-                     items.addAll(it)
-                     adapter.refresh()
+                     // Results are appended to allItems, not replaced, so a second call would list
+                     // the same messages twice.
+                     applyTypeFilter()
                      // An empty result leaves the loading state on screen.
                      if(!items.isEmpty())  state_layout.showContent()
                  }
